The Wi-Fi request only understands JSON replies. The class already carries an XML path that checks the errCode and result attributes and reads the inner text through WifiPullParse, but nothing a request does can reach it. A device that answers in XML gets a plain failure code, and its reported error code is lost. The request should accept either format: JSON replies are read as today, and XML replies are read through the existing XML path. Any XML reply that cannot be read must end in a result code rather than a crash on the callback thread.

Today the success callback in getMediaWifiTask turns retObject.retData into a string and always hands it to parseGson. parseGson builds a JSONObject from the text, walks result and data, sets enable and then wLan on the object in the wifiStatus field, and returns 0, or returns 1 if anything throws. Beside it sits parseMediaData, which is private, and parseXML. Together they form a complete XML reading path, but the callback only ever calls parseGson, so no reply can reach that path.

An XML reply therefore fails in a predictable way. Take a body like <response errCode="0"><result>…</result></response>. The JSONObject constructor rejects text that begins with an angle bracket, so parseGson catches the JSONException, the handler receives what = 1, and the caller's WifiStatus stays untouched. If the device answers <response errCode="3"/>, the handler still gets 1, and the 3 the device reported is gone.

I want the format decided from the reply itself. Asking callers to say which format they expect is the obvious alternative. NetWorkListActivity already calls getMediaWifiTask with a fixed set of arguments, though, so a new parameter would make every caller carry a choice it usually cannot know ahead of time. The two formats are easy to tell apart. A JSON document of the shape parseGson expects starts with a brace, and an XML document starts with an angle bracket once whitespace and a possible UTF-8 byte order mark are skipped. A small private check, isXmlReply, looks at the first significant byte: a '<' means XML, and anything else, including an empty or all-whitespace body, counts as JSON. A public parseReply then calls either parseMediaData with the raw bytes or parseGson with the same string the callback already builds for its log line.

Inside the callback, parseReply replaces parseGson within the existing synchronized block. The lock still covers both setting wifiStatus and reading into it, and that matters because parseXML writes through the same field. The comment on msg.what said 0 means the JSON was read. It has to cover both formats now, and also say that a non-zero errCode or result attribute from an XML reply goes through as the code. The header comment above the class said the reply is read as JSON and described the XML methods as a separate path. I am rewording both to say how the format is chosen.

Making parseMediaData reachable means fixing how it fails, because as it stands it cannot report failure. When newDocumentBuilder throws, it prints the trace and carries on with a null builder. When parse throws SAXException or IOException, it carries on with a null document, and getDocumentElement then throws NullPointerException. Those exceptions would escape success() on the SDK's callback thread, and no message would ever reach the handler. Each of those catch blocks will now return 1, the same code parseGson uses when it cannot read its input. The setFeature catch stays as it is: a parser that lacks that feature is still usable, and the existing comment says so.

The attribute checks have a similar weakness. Integer.parseInt on an errCode or result attribute that is not a number throws NumberFormatException, which nothing catches. I am wrapping each call so that case also returns 1. A numeric non-zero value is still returned as is, so <response errCode="3"/> now posts what = 3. That is consistent with the failure callback, which already posts the SDK's retCode in what.

The tail of parseMediaData needs the most thought. It fetches nodes.item(0) before checking getLength, which is harmless because item returns null when the list is empty, and only then reads the text. When no result element exists it returns resultErrcode, which is always 0. That reports success even though the caller's object was never touched. I am returning 1 in that case, because a handler that sees 0 will read the WifiStatus it passed in and find stale values. A result element with no child node would make getFirstChild().getNodeValue() throw, so that case also returns 1. With both cases handled, resultErrcode has no purpose, and it goes.

parseXML returns void, and the javadoc on parseMediaData excuses the fixed 0 on that ground. I am making parseXML return an int with the same meaning as parseGson: its body moves into a try block, 0 is returned after setwLan, and 1 is returned from the catch. That covers a WifiPullParse that probably returns null on bad input, as well as a null wLan list, since the first would throw NullPointerException at getEnable and the second inside the loop. Changing void to int keeps existing callers compiling, because a call used as a statement simply ignores the value. As far as I know, the activities only construct the task and call getMediaWifiTask. parseMediaData then returns whatever parseXML returns, and its javadoc is rewritten to list every code it can produce.

One consequence follows parseGson's own style. In parseXML, setEnable runs before the wLan list is copied. If copying the list throws, the method returns 1 with enable already changed. parseGson has the same partial-write behaviour, and the field comment already describes the field as a shared target, so I am not adding a rollback here. Matching the behaviour keeps the two readers alike.

One overlap should be stated plainly: an XML reply whose errCode is literally 1 produces the same what as a reply that could not be parsed. That ambiguity already exists between the failure callback's retCode and parseGson's 1, so I am not inventing a new code space. A handler that needs to tell them apart would need a change to the message layout, which is beyond this task.

For JSON nothing changes. {"result":{"data":{"enable":"1","wLan":[]}}} starts with '{', isXmlReply returns false, parseGson receives exactly the string it received before, and the result is 0 with enable set to "1" and an empty wLan list, as today. A body of three spaces followed by <response errCode="0"><result>text</result></response> used to give 1. Now it goes to parseMediaData and gives whatever parseXML reports for "text", which is 0 when WifiPullParse reads it. An empty retData still goes to parseGson and still gives 1.

The BOM check compares the first three bytes, masked with 0xFF, against EF BB BF. Whitespace skipping accepts only space, tab, carriage return and line feed, which is enough for a body that begins with a declaration or a root tag. A null retData would already have failed in new String before parseReply runs, so isXmlReply treating null as not XML is only a safety default.

Tests should cover the detection first: a leading '{' and a leading '<', the same two with whitespace in front, with a BOM in front, and an empty array. Then the XML outcomes: malformed XML gives 1, a non-numeric errCode gives 1, errCode="3" gives 3, a root without a result element gives 1 and leaves the WifiStatus untouched, and a valid result element fills enable and wLan and gives 0. A JSON reply must keep yielding the same codes and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's Wi-Fi state through the SDK and copies it into a WifiStatus the caller
- * supplies. getMediaWifiTask sends the request. On success the reply text is read as JSON by
- * parseGson, which sets the enable flag and the wLan list on the object in the wifiStatus field.
+ * supplies. getMediaWifiTask sends the request. On success parseReply looks at the first
+ * significant byte of the reply: a '<' sends it down the XML path, anything else is read as JSON
+ * by parseGson, which sets the enable flag and the wLan list on the object in the wifiStatus field.
  * The result code is then posted to the handler in what, with gMsgKind in arg1. parseMediaData and
- * parseXML form an XML path: the first checks the root's errCode and result attributes, then
+ * parseXML form the XML path: the first checks the root's errCode and result attributes, then
  * passes the first result element's text to parseXML, which reads it through WifiPullParse into
  * the same field.
  */
@@ -78,10 +79,11 @@
 						// steps.
 						synchronized (MediaWifiTask.this) {
 							wifiStatus = mWifiStatus;
-							result = parseGson(datas);
+							result = parseReply(retObject.retData);
 						}
 						Message msg = new Message();
-						// 0 means the JSON was read; 1 means some step threw.
+						// 0 means the reply was read; 1 means it could not be read. A non-zero
+						// errCode or result attribute on an XML reply is passed on as is.
 						msg.what = result;
 						msg.arg1 = gMsgKind;
 						handler.sendMessage(msg);
@@ -129,11 +131,46 @@
 	}
 
 	/**
-	 * Returns a non-zero errCode or result attribute as is. Otherwise it passes the first result
-	 * element's text to parseXML and returns 0, since parseXML reports nothing back.
+	 * Reads a reply in whichever format it arrives in. An XML reply goes to parseMediaData and a
+	 * JSON reply to parseGson; the returned code is the one that method gives.
+	 */
+	public int parseReply(byte data[]) {
+		if (isXmlReply(data)) {
+			return parseMediaData(data);
+		}
+		return parseGson(new String(data));
+	}
+
+	/**
+	 * Tells an XML reply from a JSON one by its first significant byte. A UTF-8 byte order mark and
+	 * leading whitespace are skipped; a '<' means XML, anything else is treated as JSON.
+	 */
+	private boolean isXmlReply(byte data[]) {
+		if (data == null) {
+			return false;
+		}
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		for (; i < data.length; i++) {
+			byte b = data[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			return b == '<';
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a non-zero errCode or result attribute as is. Returns 1 when the reply cannot be
+	 * parsed as XML, when either attribute is not a number, or when there is no result element
+	 * with text. Otherwise it passes the first result element's text to parseXML and returns what
+	 * parseXML returns.
 	 */
 	private int parseMediaData(byte data[]) {
-		int resultErrcode = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE和外部实体
 		try {
@@ -149,6 +186,7 @@
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return 1;
 		}
 		Document document = null;
 		try {
@@ -156,49 +194,74 @@
 					.parse(new ByteArrayInputStream(data));
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 1;
 		}
 		Element rootElement =  document.getDocumentElement();
 		String errCode = rootElement.getAttribute("errCode");
 		if (!(null == errCode || errCode.equals(""))) {
-			int errCodeInt = Integer.parseInt(errCode);
+			int errCodeInt;
+			try {
+				errCodeInt = Integer.parseInt(errCode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 1;
+			}
 			if (errCodeInt != 0) {
 				return errCodeInt;
 			}
 		}
 		String result = rootElement.getAttribute("result");
 		if (!(null == result || result.equals(""))) {
-			int resultInt = Integer.parseInt(result);
+			int resultInt;
+			try {
+				resultInt = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 1;
+			}
 			if (resultInt != 0) {
 				return resultInt;
 			}
 		}
 		NodeList nodes =  rootElement.getElementsByTagName("result");
+		if (nodes.getLength() == 0) {
+			// Nothing to read, so the caller's object is left as it was.
+			return 1;
+		}
 		Element resultElement = (Element) nodes.item(0);
-		if (nodes.getLength() > 0) {
-			String mediaValue = resultElement.getFirstChild()
-					.getNodeValue();
-			parseXML(mediaValue);
-		}
-		return resultErrcode;
+		if (resultElement.getFirstChild() == null) {
+			return 1;
+		}
+		String mediaValue = resultElement.getFirstChild()
+				.getNodeValue();
+		return parseXML(mediaValue);
 	}
 
 	
 	/**
 	 * Builds a separate WifiStatus from the XML text. It then copies that object's enable value
 	 * and wLan entries into the object in the wifiStatus field, so the caller's object is updated
-	 * in place.
-	 */
-	public void parseXML(String strResult) {
-		WifiPullParse wp = new WifiPullParse();
-		WifiStatus wifiStatu = wp.getControllerFromXmlBySax(mContext,
-				strResult);
-		wifiStatus.setEnable(wifiStatu.getEnable());
-		ArrayList<WifiWLan> wifiWLans = new ArrayList<WifiWLan>();
-		for (WifiWLan mwifiWLan : wifiStatu.getwLan()) {
-			wifiWLans.add(mwifiWLan);
-		}
-		wifiStatus.setwLan(wifiWLans);
+	 * in place. Returns 0 when both were copied and 1 when some step threw; as in parseGson,
+	 * enable may already be changed when the wLan part fails.
+	 */
+	public int parseXML(String strResult) {
+		try {
+			WifiPullParse wp = new WifiPullParse();
+			WifiStatus wifiStatu = wp.getControllerFromXmlBySax(mContext,
+					strResult);
+			wifiStatus.setEnable(wifiStatu.getEnable());
+			ArrayList<WifiWLan> wifiWLans = new ArrayList<WifiWLan>();
+			for (WifiWLan mwifiWLan : wifiStatu.getwLan()) {
+				wifiWLans.add(mwifiWLan);
+			}
+			wifiStatus.setwLan(wifiWLans);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
 	}
 }
